A radial gradient can only be used with its colors in the order it was built with. Let callers get the same gradient running the opposite way around the same central point, without disturbing the one they hold, so inverted backgrounds need no hand-rebuilt color list.

The class holds a list of colors and a central point, and it offers nothing that works on the order of those colors. For a radial gradient that order is the direction: the first color probably sits at the center and the last at the rim. Anyone who wants the inverted look has to copy the public list, flip it, and pass it with the point to the constructor again. That constructor wants an ArrayList while the field is typed as a plain List, so the copy is unavoidable. MappingAdapter already builds gradients through this constructor, and that call is unaffected.

I put the operation on the gradient itself, as a method that returns a gradient. Flipping the list in place would be shorter, but the field is public and the list may be shared, so every holder would see its background change, and the hash would generally shift as well. A stored "reversed" flag would be worse: it would probably have to reach the serializer and the saved form, and every reader of the colors would need to respect it. Copying into a new ArrayList and reversing the copy avoids both problems and suits the existing constructor.

Take colors red, green, blue around a point P. Today the instance gives only red, green, blue. With the new method the result holds blue, green, red around the same P, while the first instance still holds red, green, blue. With a single color, or an empty list, both directions are identical, so the method returns the same instance and allocates nothing. That is safe as long as nobody mutates the list afterwards, which I take to be the normal use of this type.

A test should pin the flipped order and the unchanged central point, check that the source list keeps its order, and confirm that reversing twice gives a gradient equal to the first. It should also cover lists of zero and one color. The only other thing needed is the import of Collections; no field is added, so the data the class carries stays as it is.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -47,6 +48,22 @@
         this.centralPoint$internal = centralPoint;
     }
 
+    /**
+     * Returns a gradient around the same central point whose colors run in the opposite order:
+     * the first color becomes the last and the last becomes the first. This instance and its
+     * color list are left untouched.
+     */
+    public final RadialGradient3 reversed() {
+        // Fewer than two colors read the same in both directions.
+        if (this.colors.size() < 2) {
+            return this;
+        }
+        // Reverse a copy, since the list held here may be shared.
+        ArrayList reversedColors = new ArrayList(this.colors);
+        Collections.reverse(reversedColors);
+        return new RadialGradient3(reversedColors, this.centralPoint$internal);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
